The bots in the room tests always play whatever the real bot engine picks, so a test cannot set up a particular hand, such as one where every bot folds or one bot answers a bet in a chosen way. A test should be able to decide the next bot replies itself, either as fixed moves or worked out from what the bot is offered. It should also be able to fail if a reply it planned was never played. Bots without a planned reply must behave as now, and existing tests must keep working unchanged.

`QueuedBots` has a single source of moves. `start` calls `BotEngine.chooseAction(state, roomType, false)`, and the queued lambda passes that result to `callback`. The test controls when a reply arrives, through `runPending`, but it has no say in what the reply is. A room test that needs a specific line of play can only hope that the engine produces it, and if the engine picks something else, the case goes untested without any sign of it.

What is missing is a way to put the test's own replies ahead of the engine's. I keep a second queue beside `pending`, called `scripted`, and take one entry from it for each move that is delivered. `script` accepts ready-made `Action` values, which suits a fold or any other move the test already holds. `scriptNext` accepts a function of `MoveOptions` and `GameState`. `create` already receives both, and a reply to a bet probably depends on an amount that the test would otherwise have to compute in advance. `script` is built on `scriptNext`, so there is only one queue and one order.

I considered a constructor parameter that replaces the engine for the whole factory. It would be smaller, but a test would then have to answer for every bot in the hand, including those it does not care about. With a queue, the test scripts the first few replies and the engine plays the rest. The constructor also stays without parameters, so `QueuedBots()` in the two room tests still compiles as it is.

The main decision is when a scripted reply is taken. Taking it in `start`, where the engine's move is chosen, looks natural, but a move can be cancelled after it has started. Its scripted reply would then be lost, and every later reply would shift to the wrong bot. I therefore take the reply inside the queued lambda, after the `cancelled` test. A cancelled move still sits in `pending` and calls back nothing, and now it also leaves the script untouched. A further benefit is that a test can add a reply after a bot has started but before it runs `runPending`.

Suppose bots A and B have both started, the test has planned one fold, and the room cancels A. Today there is nowhere to put the fold. The first `runPending` calls back nothing and returns true, and the second delivers the engine's move for B. With the new lines and `script(fold)`, the first `runPending` still calls back nothing and returns true, and the second delivers `fold` for B. If the reply were taken in `start` instead, A would have used up the fold and B would have played the engine's move.

I leave the engine call in `start`, even when a scripted reply later replaces its result. At that moment it is not known whether a script will apply, because a reply may still be added. It also means the engine is asked for a move at the same points as before, whether or not a test uses a script. With an empty script, `removeFirstOrNull()` gives null, the elvis operator falls through to `move`, and `callback` gets exactly the value it gets now. `runPending` keeps its result, so loops built on `check(bots.runPending())` see no difference.

The function given to `scriptNext` runs on delivery, with the `moveOptions` and `state` that were passed to `create`. If the room changes that state object in place, the function would see the later contents. That is probably harmless, since a room that has moved on should have cancelled the move, but the comment says when the function runs. The entry is removed before `callback` is called, so a room that starts the next bot from inside the callback cannot meet the same reply twice. I do not check that a scripted move is legal, because how a room treats an odd move may be the very thing a test wants to see.

A script also brings a new way to be wrong without noticing. If a hand ends before a planned reply is due, the test could pass without having covered its case. `checkScriptPlayed` closes that gap. With two scripted folds and only one delivered, it fails with "scripted bot replies never played: 1", and once both are delivered it passes. I keep it as a separate call, because `runPending` cannot tell whether more bots are still to act.

Tests should pin down four things: scripted replies arrive in the order they were added, a cancelled move uses none of them, the engine's move returns once the script is empty, and `checkScriptPlayed` fails while a reply is left over. The cancellation case matters most, because it depends on where the reply is taken. The class comment says that the engine chooses the moves, and the header does not say what chooses them, so both need to mention the script as well.

@@ -2,7 +2,8 @@
  * Builds the shared pieces the room tests wire into BriraLixImpl: app services over Robolectric
  * preferences, a fixed gameplay description and a bot factory that queues moves until the test
  * runs them. QueuedBots keeps room calls and bot replies apart: a bot's start only queues its
- * callback, and runPending delivers the queued callbacks one at a time, oldest first.
+ * callback, and runPending delivers the queued callbacks one at a time, oldest first. The bot
+ * engine picks the moves, except where a test has scripted the replies it needs.
  */
 package dortarex
 
@@ -51,11 +52,30 @@
 }
 
 /**
- * Bot moves chosen by the real bot engine; like the app's factory they arrive later (here when
- * the test runs [runPending]), never from inside the room's own call.
+ * Bot moves chosen by the real bot engine, unless the test has scripted them with [script] or
+ * [scriptNext]; like the app's factory they arrive later (here when the test runs [runPending]),
+ * never from inside the room's own call.
+ *
+ * Scripted replies go out in the order they were added, one for each move that is delivered,
+ * whichever bot it belongs to. Once they are used up, the engine's moves are played again.
  */
 class QueuedBots : BotMoveFactory {
     private val pending = ArrayDeque<() -> Unit>()
+    private val scripted = ArrayDeque<(MoveOptions, GameState) -> Action>()
+
+    /** Plays [moves], in this order, as the next bot replies in place of the engine's. */
+    fun script(vararg moves: Action) {
+        for (move in moves) scriptNext { _, _ -> move }
+    }
+
+    /**
+     * Adds one reply behind those already scripted. [choose] gets the options and the state the
+     * bot was created with, so a test can answer a bet without knowing its size beforehand. It
+     * runs when the reply is delivered, not when the bot starts.
+     */
+    fun scriptNext(choose: (MoveOptions, GameState) -> Action) {
+        scripted.addLast(choose)
+    }
 
     override fun create(
         moveOptions: MoveOptions, state: GameState, roomType: RoomType, tableColumns: Int, tableRows: Int,
@@ -63,12 +83,16 @@
     ): BotMove = object : BotMove {
         var cancelled = false
         override fun start() {
-            // The move is chosen at start, from the state given at create, but delivered only when
-            // runPending reaches it.
+            // The engine's move is chosen at start, from the state given at create, but delivered
+            // only when runPending reaches it. A scripted reply is taken at delivery instead, so
+            // that a move cancelled in between does not use one up.
             val move = BotEngine.chooseAction(state, roomType, false)
-            pending.addLast { if (!cancelled) callback(move) }
+            pending.addLast {
+                if (!cancelled) callback(scripted.removeFirstOrNull()?.invoke(moveOptions, state) ?: move)
+            }
         }
-        // A cancelled move stays queued but calls back nothing when run.
+        // A cancelled move stays queued but, when run, calls back nothing and leaves the script
+        // as it is.
         override fun cancel() { cancelled = true }
     }
 
@@ -78,4 +102,9 @@
         next()
         return true
     }
+
+    /** Fails while a scripted reply is left over, so a test cannot pass without playing it. */
+    fun checkScriptPlayed() {
+        check(scripted.isEmpty()) { "scripted bot replies never played: ${scripted.size}" }
+    }
 }
